When the area list cannot be fetched or comes back empty, the task fires up to five more requests back to back, with no pause between them. If the server or network is briefly unavailable, all six attempts fail within moments, so the retries rarely help. They also keep running after the screen has cancelled the task. Retries should be spaced out, with the wait growing from one attempt to the next up to a cap. Cancelling the task should stop any further requests. The number of retries and the final result should stay as they are.

Today doInBackground makes one fetchAreas call with the two label strings from resources. It takes the data only when the response is isSuccessOrRestored. If the map is null or has no entries, it repeats the same call in a loop of five passes and breaks as soon as a non-empty map arrives. The whole fetch-and-check sequence is written out twice, once before the loop and once inside it. The emptiness test "newAreaMap != null && newAreaMap.size() > 0" appears twice, and its negation guards the loop.

The weakness is in how the retries run. Nothing separates them, so when a request fails for a transient reason the next five follow at network speed and most likely fail the same way. A retry is only useful if the condition behind the failure has a chance to clear. The loop also never looks at isCancelled(). One search result screen keeps a reference to this task, probably so it can cancel it when the user leaves. If that happens while area fetching is failing, the loop still spends up to five more requests on a result that onPostExecute will never deliver, because AsyncTask routes a cancelled task to onCancelled instead.

I want a short wait before each retry. It starts at 500 ms, doubles after each retry and is capped at 4000 ms. The retry count stays at five, so the worst case is still six API calls. Before each wait, and again after it, the task checks isCancelled() and gives up if it is set. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException from Thread.sleep also means stop. I restore the interrupt flag and end the loop there, and I don't swallow the exception. The final step stays unchanged: a non-empty map is copied into a fresh AreaMap with setSuccess, and anything else gets setFailed.

To keep the loop readable I pull the repeated request into a private fetchAreaMap. It calls fetchAreas with the same two resource strings and returns getData() on success and null otherwise. A static hasAreas holds the non-empty test, and a waitBeforeRetry method does the sleep and the cancellation checks and returns whether to go on. The loop condition then reads as "fewer than MAX_RETRY_COUNT retries and still no areas". The old outer guard around the loop becomes unnecessary, because the condition is false at once when the first call already succeeded. The constants are private static finals, so nothing outside the class can come to depend on them.

There is one subtle difference. The old loop assigned newAreaMap only when the response was a success, so a failed retry kept the previous value. The new loop assigns whatever fetchAreaMap returns, which may be null. That can only replace a value that was already null or empty, because the loop ends as soon as the map is non-empty. The final outcome is therefore the same for every sequence of responses.

I considered putting the wait after a failed attempt instead of before each retry. That puts a useless sleep after the last attempt before the task reports failure. Waiting before the retry avoids that and keeps the cancellation check right before the next network call. I also considered a fixed interval. With the cap, growing waits give a struggling server more room, while a single hiccup still costs only half a second. I don't report progress through publishProgress. The callback interface is defined elsewhere, and as far as I know nothing listens for progress, so that would be a separate change.

Here is a case where only the fourth call returns a non-empty map. Now: four calls in immediate succession, then success. After the change: the waits before calls two, three and four are 500, 1000 and 2000 ms, so about 3.5 seconds pass before the same success response. If all six calls fail, the current code gives up almost at once. The new code waits 500, 1000, 2000, 4000 and 4000 ms, about 11.5 seconds, and returns the same failed response. If the task is cancelled during the second wait, the current code would still make all remaining calls. The new code makes no further request and returns a failed response that AsyncTask discards.

AreaListWithMajorAreaTask extends this class and calls super.doInBackground() before its own work. It still gets an ApiResponse<AreaMap> with the same status and data rules. When the task is cancelled it now gets the failed response sooner. The restored interrupt flag may make its later network work end early too, which is probably what a cancelled task should do anyway. onPostExecute and its routing to onResponse or onSuccess stay exactly as they are. The header comment and the comment about at most six calls need rewording to describe the waits and early stop.

A test should pin down several things. At most six fetchAreas calls still happen when every call fails. The loop stops calling as soon as one returns a non-empty map. The waits between attempts follow 500, 1000, 2000, 4000, 4000. Cancelling the task, or interrupting the worker thread during a wait, ends the loop with no further calls and a failed response.

The stored format, the API parameters and the callback methods do not change. The only visible effects are the delays between retries and the early stop on cancellation, and both are what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Fetches the area map off the main thread and delivers it through a callback. doInBackground
  * queries the area API with two label strings from resources and retries when the map is missing
- * or empty. A non-empty map is copied into a new response marked success; otherwise that response
+ * or empty, waiting longer before each retry and stopping early once the task is cancelled.
+ * A non-empty map is copied into a new response marked success; otherwise that response
  * is marked failed. onPostExecute then picks the callback method by that status.
  */
 package jp.co.valvilio.travel.andro.task.area;
@@ -20,6 +21,13 @@
  * エリア情報を取得するタスク
  */
 public class AreaListTask extends AsyncTask<String, Integer, ApiResponse<AreaMap>> {
+    /** 取得失敗時の最大リトライ回数 */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** 最初のリトライまでの待機時間（ミリ秒） */
+    private static final long RETRY_INITIAL_WAIT_MILLIS = 500L;
+    /** リトライ待機時間の上限（ミリ秒） */
+    private static final long RETRY_MAX_WAIT_MILLIS = 4000L;
+
     protected AsyncApiTaskCallback<AreaMap> callback;
     protected Context context;
 
@@ -43,30 +51,22 @@
         Resources res = context.getResources();
         AreaInfoApi api = new AreaInfoApi(context);
 
-        AreaMap newAreaMap = null;
-        ApiResponse<AreaMap> apiResult = api.fetchAreas(res.getString(R.string.middleAreaSelectLabel),
-                res.getString(R.string.smallAreaSelectLabel));
-        if (apiResult.isSuccessOrRestored()) {
-            newAreaMap = apiResult.getData();
-        }
+        AreaMap newAreaMap = fetchAreaMap(api, res);
 
         // The first call plus up to five retries makes at most six API calls; e.g. if only the
         // third call returns a non-empty map, the loop stops after its second pass.
-        if (newAreaMap == null || newAreaMap.size() <= 0) {
-            // 取得できなかった場合、または0件の場合は最大5回リトライする
-            for (int i = 0; i < 5; i++) {
-                apiResult = api.fetchAreas(res.getString(R.string.middleAreaSelectLabel),
-                        res.getString(R.string.smallAreaSelectLabel));
-                if (apiResult.isSuccessOrRestored()) {
-                    newAreaMap = apiResult.getData();
-                }
-                if (newAreaMap != null && newAreaMap.size() > 0) {
-                    break;
-                }
+        // Each retry waits first (500, 1000, 2000, 4000, 4000 ms) and is skipped once cancelled.
+        // 取得できなかった場合、または0件の場合は最大5回リトライする
+        long waitMillis = RETRY_INITIAL_WAIT_MILLIS;
+        for (int i = 0; i < MAX_RETRY_COUNT && !hasAreas(newAreaMap); i++) {
+            if (!waitBeforeRetry(waitMillis)) {
+                break;
             }
+            waitMillis = Math.min(waitMillis * 2, RETRY_MAX_WAIT_MILLIS);
+            newAreaMap = fetchAreaMap(api, res);
         }
 
-        if (newAreaMap != null && newAreaMap.size() > 0) {
+        if (hasAreas(newAreaMap)) {
             AreaMap areas = new AreaMap();
             areas.addAll(newAreaMap);
             result.setSuccess();
@@ -76,6 +76,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * エリア情報を1回取得する
+     * @return 取得成功時はエリア情報、失敗時はnull
+     */
+    private AreaMap fetchAreaMap(AreaInfoApi api, Resources res) {
+        ApiResponse<AreaMap> apiResult = api.fetchAreas(res.getString(R.string.middleAreaSelectLabel),
+                res.getString(R.string.smallAreaSelectLabel));
+        if (apiResult.isSuccessOrRestored()) {
+            return apiResult.getData();
+        }
+        return null;
+    }
+
+    /**
+     * エリア情報が1件以上あるかどうか
+     */
+    private static boolean hasAreas(AreaMap areaMap) {
+        return areaMap != null && areaMap.size() > 0;
+    }
+
+    /**
+     * リトライ前の待機処理
+     * @return リトライを続行する場合true、キャンセルまたは割り込みされた場合false
+     */
+    private boolean waitBeforeRetry(long waitMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
